The list view of the course schedule shows one header per weekday, but the day groups appear in the order their first course happens to appear in the course list, not in weekday order. If the list is ordered by anything other than weekday, a student can see 星期三 above 星期一, and unscheduled courses land in the middle. Screens should be able to ask for the days in calendar order instead: 星期一 through 星期日 first, then anything unscheduled. Existing screens that build the schedule today must keep their current order unless they opt in.

The schedule branch of `i` (case 0) has two bodies once the course list is non-empty. In grid mode it hands the list to `WeekTimetable`. In every other mode it groups the courses by `dayOfWeek` into a `LinkedHashMap` and walks `entrySet()`, drawing a header and then one `CourseSlot` per course for each day. A `LinkedHashMap` keeps insertion order, so the headers come out in the order each day first shows up in `list`. The comment above the loop says exactly this and gives the example of days 3, 1, 3.

That is the weakness. The grouping works, but the order of the groups depends entirely on how the caller sorted the flat list. A caller builds this instance with the eight-argument schedule constructor and passes a list named `sortedCourses`. That list is probably sorted by some key, but nothing in this class guarantees that the key is the weekday. If the caller sorts by course name or by start time across the week, the headers jump around. Days outside 1 to 7, which show 未排定日期, can also sit between real weekdays.

I want an opt-in way to ask the list view for calendar order. Days 1 to 7 should come in ascending order, and every other day key should come after 星期日. The existing behaviour must stay the default, because a current caller may be relying on its own ordering, for example to show today's day first.

The instance has no spare slot for this. Case 0 already uses `first` through `sixth`, `flag` and `number`: scroll state, calendar, list, the three `w0_2` states, the scroll flag and the value passed to `WeekTimetable`. Packing the option into `number` would change what `WeekTimetable` receives. Reusing `flag` would tie sorting to scrolling. So I add one more final boolean field, `sortDays`, which only case 0 reads. Every field in this class is final and set in each constructor. That means the other five constructors must each assign `false` explicitly, or the class stops compiling. Those assignments are the scattered small changes. They carry no behaviour, because cases 1 to 5 never look at the field.

For the constructor, I keep the existing eight-parameter schedule constructor with its exact signature. It now delegates through `this(...)` to a new nine-parameter overload that takes `sortDays` last. The caller that uses eight arguments keeps compiling and passes `false`, so it gets the same first-appearance order as today. I checked the overload against the other constructors. The case-1 constructor also has nine parameters, but its first one is a `String`, not a `boolean`, so there is no ambiguity. The case-5 constructor has eight parameters and starts with `t1_2`. The slot assignments in the new overload are exactly the ones the old constructor made: the first `w0_2` still goes to `fifth` and the second to `fourth`. The comment about that order stays true.

I considered sorting the `LinkedHashMap` keys or replacing it with a `TreeMap` keyed by day. A `TreeMap` would order negative days and 0 before 星期一, which is the opposite of what I want for unscheduled entries. It would also change the grouping step that both orders share. Instead I leave the grouping alone. I copy the entry set into an `ArrayList` and sort that copy only when `sortDays` is set. The loop then iterates that list in both modes. Without the flag, the copy preserves the map's insertion order, so the unsorted path produces the same sequence as before.

The ordering rule is in a small static helper, `dayRank`. A key from 1 to 7 ranks as itself, and anything else ranks 8. A comparator method, `compareDayEntries`, compares the ranks of two entries' keys. `List.sort` is a stable sort, so all the rank-8 groups keep their first-appearance order relative to each other. Two different unscheduled day values therefore do not get reshuffled arbitrarily. `dayRank` treats a non-`Number` key, including null, as rank 8, so the comparator itself never throws. The loop body still calls `intValue()` on the key exactly as before; I am not changing how a null day is handled there.

Day 0 deserves a note. In the weekday table, index 0 is the empty string, so a group with day 0 gets an empty header today, not 未排定日期. I leave that header text alone because it is outside this task. For ordering, day 0 ranks 8 and moves after 星期日, which matches how an unscheduled day should sort. Negative days and days of 8 or more also rank 8 and keep their 未排定日期 header.

First example: courses on days 3, 1, 3 with the old constructor. The map holds day 3 with two courses, then day 1 with one. The view draws 星期三 with "2 节安排", then 星期一 with "1 节安排", the same as before. With the new constructor and `sortDays` true, the copied entries sort by rank 1 before rank 3. The view draws 星期一 first, then 星期三, and the per-day slot lists are unchanged.

Second example: courses on days 9, 2, 0. Unsorted, the headers are 未排定日期, 星期二, then the empty day-0 header. Sorted, 星期二 comes first, with rank 2. The day-9 and day-0 groups both rank 8 and follow in their original relative order: 未排定日期, then the empty header.

The composer bookkeeping does not change. Each day group still opens its own `b0(1709445254)` marker and closes it after its slots, and the surrounding `b0(1452813373)` and `p(false)` are untouched. Reordering the iteration only changes the order of sibling groups under the same key. The click-action caching per slot still depends on `f(selectedState)` and `f(campusCourse2)`, so each slot keeps an action bound to its own course whatever order the days come in. Grid mode ignores the new field entirely, because `WeekTimetable` lays out days by its own rules.

I also have to fix the comments that become incomplete. The comment above the loop currently says days appear "not sorted". It now says that this holds unless `sortDays` is set, and it extends the 3, 1, 3 example to the sorted case. The javadoc on the original schedule constructor gains a sentence saying it keeps first-appearance order. The new overload and the new field each get their own short javadoc. The `Set` import stays as it is, even though the loop now iterates a list.

A test should construct the schedule case both ways with the same list, say days 3, 1, 9, 3, 5, and list mode selected. It should check that the eight-argument form renders headers in the order 星期三, 星期一, 未排定日期, 星期五. It should check that the nine-argument form with `true` renders 星期一, 星期三, 星期五, 未排定日期, and that each header's count matches its group size. A unit-level check on `dayRank` should pin the boundaries: 0 and 8 rank 8, 1 and 7 rank as themselves, and null ranks 8. A check that two unscheduled groups keep their relative order would guard the stability assumption, in case someone later swaps the sort for something unstable.

@@ -102,12 +102,26 @@
      */
     public final int number;
     public final Object sixth;
+    /**
+     * Read only by case 0: when true, the list view orders its day groups from 星期一 to 星期日
+     * and puts every other day after them; every other case stores false and ignores it.
+     */
+    public final boolean sortDays;
 
     /**
      * Builds the schedule case; note that the first `w0_2` goes to `fifth` (the selected value)
      * and the second to `fourth` (the view mode), which is the order case 0 reads them back in.
+     * Day groups in the list view keep the order their first course appears in `list`.
      */
     public CourseScheduleLambda(boolean z, ScrollState scrollState, CampusAcademicCalendar campusAcademicCalendar, List list, int i2, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
+        this(z, scrollState, campusAcademicCalendar, list, i2, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Builds the schedule case with the same slot order as the constructor above; when
+     * `sortDays` is true, the list view shows its day groups in weekday order.
+     */
+    public CourseScheduleLambda(boolean z, ScrollState scrollState, CampusAcademicCalendar campusAcademicCalendar, List list, int i2, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, boolean sortDays) {
         this.classId = 0;
         this.flag = z;
         this.first = scrollState;
@@ -117,6 +131,24 @@
         this.fifth = mutableState;
         this.fourth = mutableState2;
         this.sixth = mutableState3;
+        this.sortDays = sortDays;
+    }
+
+    /**
+     * Position of a day group key in the sorted list view: days 1 to 7 rank as themselves and any
+     * other key, including null, ranks 8 so it follows 星期日.
+     */
+    private static int dayRank(Object day) {
+        int value = day instanceof Number ? ((Number) day).intValue() : 0;
+        return value >= 1 && value <= 7 ? value : 8;
+    }
+
+    /**
+     * Compares two day group entries by the rank of their keys; used with a stable sort, so
+     * groups of equal rank keep their first-appearance order.
+     */
+    private static int compareDayEntries(Object a, Object b) {
+        return Integer.compare(dayRank(((Map.Entry) a).getKey()), dayRank(((Map.Entry) b).getKey()));
     }
 
     /**
@@ -222,10 +254,17 @@
                                 }
                                 ((List) arrayList).add(next);
                             }
-                            // Days appear in the order their first course appears in `list`, not
-                            // sorted; for example, courses on days 3, 1, 3 give a day-3 header
-                            // with two courses, then a day-1 header with one.
-                            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                            // Days appear in the order their first course appears in `list`
+                            // unless `sortDays` is set; then days 1 to 7 come first in weekday
+                            // order and any other day follows in first-appearance order, since
+                            // the sort is stable. For example, courses on days 3, 1, 3 give a
+                            // day-3 header with two courses, then a day-1 header with one, and
+                            // with `sortDays` the day-1 header comes first.
+                            List dayEntries = new ArrayList(linkedHashMap.entrySet());
+                            if (this.sortDays) {
+                                dayEntries.sort(CourseScheduleLambda::compareDayEntries);
+                            }
+                            for (Map.Entry entry : (List<Map.Entry>) dayEntries) {
                                 int iIntValue4 = ((Number) entry.getKey()).intValue();
                                 List list2 = (List) entry.getValue();
                                 // The course that `u0` picks from the day's group supplies the day
@@ -656,6 +695,7 @@
      */
     public CourseScheduleLambda(String str, k3.q_2 modifier, String str2, vf.e_2 function2, vf.e_2 function22, vf.a_2 action, boolean z, int i, int i2) {
         this.classId = 1;
+        this.sortDays = false;
         this.first = str;
         this.second = modifier;
         this.third = str2;
@@ -672,6 +712,7 @@
      */
     public CourseScheduleLambda(AuthenticatorEntry authenticatorEntry, vf.a_2 action, String str, boolean z, vf.a_2 action2, w0_2 mutableState, int i, m2 mutableState2) {
         this.classId = 4;
+        this.sortDays = false;
         this.first = authenticatorEntry;
         this.second = action;
         this.third = str;
@@ -687,6 +728,7 @@
      */
     public CourseScheduleLambda(t1_2 fieldState, h0_2 manager, boolean z, vf.c_2 function1, a0_2 inputValue, b5.s_2 offsetMapping, i5.c_2 density, int i) {
         this.classId = 5;
+        this.sortDays = false;
         this.first = fieldState;
         this.second = manager;
         this.flag = z;
@@ -703,6 +745,7 @@
      */
     public CourseScheduleLambda(e3.k_2 content, vf.a_2 action, k3.q_2 modifier, vf.e_2 function2, boolean z, d1_2 options, u1_2 padding, int i) {
         this.classId = 3;
+        this.sortDays = false;
         this.first = content;
         this.second = action;
         this.third = modifier;
@@ -718,6 +761,7 @@
      */
     public CourseScheduleLambda(v4.a_2 data, vf.a_2 action, t3.h_2 primary, t3.h_2 secondary, k3.q_2 modifier, boolean z, t_2 style, int i) {
         this.classId = 2;
+        this.sortDays = false;
         this.first = data;
         this.second = action;
         this.third = primary;
